When the activity_main layout drifts away from what this binding expects, bind fails on the first problem only. It names the first missing id in a NullPointerException, or throws a bare ClassCastException when a view has the wrong type. Anyone fixing the layout has to fix one view, run again, and find the next one. I want a way to ask, without binding, which required views would stop bind: every absent or wrongly typed one, in bind's order, by resource name. bind's own behaviour and messages must stay as they are.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. It breaks out at the first lookup that returns null, and the code after the block turns the stored id into a resource name for the NullPointerException. The comment before the tabBar lookup says so plainly: when several views are absent, the earliest one in the sequence is reported. A view that exists but has the wrong class never reaches that path. Assigning it to a typed local such as LinearLayout rowOne throws ClassCastException with no id in the message. So a layout with several problems shows them one at a time, and a type problem shows no name at all.

What is missing is a diagnostic that checks every required view without stopping and reports each failing one by name. I do not want to change bind for this. Its fail-fast shape and its message "Missing required view with ID: " followed by the resource name are what callers see today. The program reaches bind through inflate, and that path should keep throwing exactly as it does now.

I will add a public static method, findUnmatchedViewNames(View rootView), that returns a List<String>. The list holds the resource name of every required view that is either absent under rootView or not an instance of the type bind assigns it to. The names come in bind's lookup order. The first entry is therefore the view at which bind would fail: by NullPointerException if that view is absent, or by ClassCastException if it has the wrong type. An empty list means every lookup in bind would succeed.

The method needs the ids and types as data rather than as fourteen hand-written statements. I will add two private static arrays beside the fields. REQUIRED_IDS lists R.id.al, cl, tal, tcl, tel, tgl, bl, root_contaier, ial, icl, iel, igl, ldl and il, in the same order as bind. REQUIRED_TYPES lists the matching classes: LinearLayout, LinearLayout, four TextViews, LinearLayout, FrameLayout, four ImageViews, LinearLayout, LinearLayout. Reading the R.id values in a static initializer is fine even if they are not compile-time constants. The loop calls ViewBindings.findChildViewById into a plain View, so the generic call cannot throw, and then tests Class.isInstance.

The code suggests another route: rewrite bind to loop over the same arrays and so keep one source of truth. I reject it. bind needs typed locals in a precise order for the private constructor, whose comment already warns that runs of same-typed parameters get silently swapped if the order slips. Funnelling everything through an untyped array and casting back makes that risk worse. It would also turn today's ClassCastException into a different failure. Catching bind's exception in a loop is no option either, since it stops at the first problem by design. The cost of my approach is that the arrays must be kept in step with bind. I will say so in the comment on the arrays and in the comment before the last lookup.

For an example, take a root that has every view except igl and ldl. Today bind runs through imageThree, breaks at R.id.igl and throws a NullPointerException whose message ends in id/igl. ldl is never examined. Under the new method, bind still does exactly that, while findUnmatchedViewNames returns two names, one ending in id/igl and one ending in id/ldl, in that order. Now suppose the view with id al is a TextView and everything else is correct. bind throws ClassCastException on its very first lookup, with no id in the message. The new method returns a single name ending in id/al.

A few edge cases follow from the existing lookups. findChildViewById searches beneath rootView, as the comment on root_contaier notes, so an id carried by the root itself counts as absent in both places, and the two stay consistent. Names come from getResources().getResourceName, exactly as in bind's error path. They therefore have the same package:type/entry form, and an id unknown to the resources throws Resources.NotFoundException in both. The new method does not check that the root is a RelativeLayout. That cast happens outside the per-id lookups, so an empty list does not promise that bind succeeds. The javadoc will say this.

Beyond the new method and arrays, only comments and imports change. The header comment gains a sentence about the new method, so it no longer suggests the first gap is all one can learn. The comment before the tabBar lookup points to the method and warns about keeping the arrays in step. The file needs java.util.ArrayList and java.util.List. Neither inflate overload, the constructor, nor any field changes, so MainActivity's call to SettingsBinding.inflate(getLayoutInflater()) compiles and behaves as before.

A test should inflate the real layout and assert the list is empty. It should then remove igl and ldl from a copy and assert both names in that order. It should also confirm that bind's exception names the first entry. One case should swap a view for the wrong class and check that it is listed. Another should compare REQUIRED_IDS against bind's order by removing each id in turn: the single reported name must match what bind throws. That last check is what catches the arrays drifting from bind later.

@@ -3,7 +3,8 @@
  * four TextViews, four ImageViews, five LinearLayouts and one FrameLayout. bind looks up each id
  * in a fixed order and stops at the first one that is absent, reporting it by resource name in a
  * NullPointerException. It builds the instance only when every view is found. No nested binding is
- * involved, so every field comes from a plain view lookup.
+ * involved, so every field comes from a plain view lookup. findUnmatchedViewNames checks the same
+ * ids without stopping and lists every view that would make bind fail, for diagnosing layouts.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.zd.artqrcode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   @NonNull private final RelativeLayout root;
 
@@ -53,6 +57,22 @@
   @NonNull public final LinearLayout rowFour;
 
   @NonNull public final LinearLayout tabBar;
+
+  /**
+   * Every required id in the order bind looks them up, with the type bind assigns each one to at
+   * the same index. Both arrays must be kept in step with bind, or findUnmatchedViewNames reports
+   * views in a different order than bind fails on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.al, R.id.cl, R.id.tal, R.id.tcl, R.id.tel, R.id.tgl, R.id.bl, R.id.root_contaier,
+      R.id.ial, R.id.icl, R.id.iel, R.id.igl, R.id.ldl, R.id.il
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, LinearLayout.class, FrameLayout.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class
+  };
 
   /**
    * Private, so instances only come from bind with all fourteen views present. Parameters of equal
@@ -196,7 +216,8 @@
       }
 
       // This is the last lookup, so when several views are absent, the earliest one in this
-      // sequence is the one reported.
+      // sequence is the one reported; findUnmatchedViewNames lists all of them. Any id added or
+      // moved here must be mirrored in REQUIRED_IDS and REQUIRED_TYPES.
       id = R.id.il;
       LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
       if (tabBar == null) {
@@ -215,4 +236,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, by resource name and in bind's lookup order, every required view that is absent under
+   * rootView or is not of the type bind assigns it to. The first entry is the view bind would fail
+   * on. An empty list means every lookup in bind succeeds; the cast of rootView to RelativeLayout
+   * is not checked here.
+   */
+  @NonNull
+  public static List<String> findUnmatchedViewNames(@NonNull View rootView) {
+    List<String> unmatched = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        // Same package:type/entry form as the name in bind's exception message.
+        unmatched.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return unmatched;
+  }
 }
